Backing out of the camera leaves an empty JPEG in the public Pictures directory, and these pile up with every abandoned attempt. When the user starts another capture, the empty file left by the previous attempt should be gone, while photos actually taken must never be touched.

The capture file comes from File.createTempFile, in the public Pictures directory, before the camera has even opened. If the user backs out, nothing is written into that file and it stays at zero bytes. Each new capture makes another file and records its path under CameraLauncher.TEMP_FILE_PATH_KEY in place of the old one, so the app forgets the abandoned file and nobody removes it.

The start of the next capture is the right moment to clean up, because the stored path still names the previous file then. The activity result would be a more immediate place, but a cancelled result arrives in the callers, and each of them would have to remember to do it. The cost is that the most recent abandoned file stays until another capture begins. I don't want to sweep the directory for empty files either: it is shared with other apps, and the recorded path is the only file I can be sure is ours. The call belongs ahead of createTempFile, so the old file is dealt with even if making the new one fails.

Size is what separates an abandoned file from a photo. Suppose the stored path ends in Pictures/20240501_101500_123.jpg. With length 0, that file survives the next capture today; with the cleanup it is deleted before the new one is made. With length 2400000, it is kept in both cases. A stored path of "" gives a File for which isFile() is false, so nothing happens, and the same goes for a file the user has already removed.

If delete() returns false, I ignore it: a leftover file is no reason to stop the user taking a picture. Two launches in quick succession could remove the first one's still empty file, but the stored path already belongs to the second by the time a result is read. A test should pin down three cases: an empty recorded file disappears, a recorded file with content survives, and an empty file in the same directory that was never recorded is left alone.

@@ -26,6 +26,8 @@
         try {
             SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
             String filename = timeStampFormat.format(new Date());
+            // Must run before the new path is saved, which replaces the only record of the old file.
+            deleteAbandonedCapture(context);
             // The name is the timestamp, an underscore, random digits added by createTempFile, and
             // ".jpg". Two captures within the same second therefore still get different files.
             File tmpFile = File.createTempFile(filename + "_", ".jpg", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
@@ -57,6 +59,19 @@
         return new File(path);
     }
 
+    /*
+     * The file is created before the camera opens, so a cancelled capture leaves it behind empty.
+     * Removes the last recorded file in that case. A file with any content is a photo and is kept.
+     */
+    private static void deleteAbandonedCapture(Context context) {
+        String path = PreferenceManager.getDefaultSharedPreferences(context).getString(CameraLauncher.TEMP_FILE_PATH_KEY, "");
+        File previousFile = new File(path);
+        if (previousFile.isFile() && previousFile.length() == 0) {
+            // A failed delete only leaves the empty file in place, so the result is ignored.
+            previousFile.delete();
+        }
+    }
+
     private static void saveTempUri(Context context, Uri uri) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
